The plan detail screen gives no sign that it is loading and has no way to recover when a section fails. A network error gives a toast at most. An unreadable reply can leave the item or review list cleared without telling its ListView. The only way to try again is to leave and reopen the screen. Approval is fragile too. The button can be tapped again while a request is in flight. A non-numeric reply crashes the activity, and an unexpected code does nothing silently. The screen should show progress while it loads and submits, offer a reload when any section fails, and offer a resubmit when approval does not complete.

Today onCreate builds three parameter arrays with mode codes "3", "4" and "5" against the GetMainJhInfo target. It fires BindMainJhInfo, GetDataTask and GetSpDataTask once and never again. Each task handles its own outcome in isolation. BindMainJhInfo toasts on "-1" and, on any other failure, silently leaves the labels with their layout text. GetDataTask and GetSpDataTask toast on "-1". On any other reply they clear their backing LinkedList first and only notify the adapter if the JSON parses. Nothing tells the user that part of the screen is missing, and nothing lets them ask for it again.

That clear-without-notify path is a real defect, not only a cosmetic one. If CzJh throws inside GetDataTask.doInBackground, the task returns "". That is not "-1", so onPostExecute clears listItemsjhinfo, new JSONArray("") fails, jsonarray stays null, and notifyDataSetChanged is never called. MyAdapter.getCount now reports 0 while the ListView may still believe it has rows. That is exactly the state the adapter contract forbids. GetSpDataTask has the same shape when the reply is not a JSON object.

The approval path has its own problems. The positive button of the confirmation dialog builds a mode "1" request and starts an ApproveTask. Nothing stops a second tap on btnSh while that request is outstanding. ApproveTask.onPostExecute then calls Integer.parseInt(result) directly. A reply like "error" or an empty string throws NumberFormatException on the UI thread and takes the activity down. A positive code other than 1 or 2 falls through the switch and the screen just sits there.

I want a single loading routine that the first load and every reload share. So the three parameter arrays and executions move out of onCreate into loadAll. onCreate keeps the adapter and ListView setup and then calls loadAll at the end. The lists exist before any task can report back, which was already true in practice because onPostExecute runs after onCreate returns. Now the order also reads that way. loadAll resets a pendingLoads counter to 3 and clears loadFailed. It hides btnSh, shows a ProgressDialog and starts the three tasks. Each task then calls onLoadFinished with whether its section really filled. When the counter reaches zero, the dialog is dismissed. If anything failed, one AlertDialog asks "部分数据加载失败，是否重新加载？", and confirming calls loadAll again.

I prefer one shared counter over a retry prompt per task. The three loads run in parallel and can fail together, for example when the network is down. Three stacked dialogs offering three separate reloads would be worse than one. The existing toasts stay as they are, since they carry the distinction between a network error and a bad reply. The dialog is added on top, not instead.

Hiding btnSh in loadAll matters now that a reload can happen. The old comment says nothing hides the button again once shown. After a reload, though, the review reply may no longer say ishow is "1", for instance when someone else has already approved the plan. GetSpDataTask only ever sets VISIBLE. So loadAll must reset it to GONE and let the fresh reply decide. I keep the GONE call in onCreate and reword its comment.

Success has to be defined per section. For BindMainJhInfo, a JSON reply counts only when it has both "Bzr" and "Bzsj". I check that with has() just before the first setText. A null jsonObject throws there and is swallowed by the existing catch, which leaves ok false. For numeric replies, only "-1" counts as a failure, which matches the existing toast rule that other numbers are ignored. For GetDataTask, I notify the adapter straight after the parse attempt, so a cleared list is always announced. The load counts only if every row was read, that is when listItemsjhinfo.size() equals jsonarray.length() after the loop. A row that throws stops the loop early and makes them differ. For GetSpDataTask, the same comparison applies inside the jsonObject branch. A new else branch notifies and reports failure when the reply is not an object. The "-1" branch reports failure right after its toast.

To prevent overlapping rounds, loadAll returns at once while pendingLoads is above zero. Otherwise a reload started mid-round would reset the counter and the stragglers would drive it negative. The loading dialog is cancelable, but cancelling it finishes the activity, so the user can always back out of a hung load. Meanwhile the modal dialog keeps btnSh out of reach until every section has reported.

For approval, the confirmation dialog now calls submitApproval. That method returns if a request is already out, sets approving, disables btnSh, shows a non-cancelable progress dialog and sends the same mode "1" request as before. ApproveTask clears the flag, re-enables the button and dismisses the dialog first thing. It then parses the reply once into code, with NumberFormatException mapped to 0. Codes 1 and 2 keep their toasts, the REORDER_TO_FRONT intent to MainJhList and the finish. A new default case and the non-positive branch both call showApproveFailed. That dialog asks whether to submit again. Declining reloads the screen, so the approve button reflects whatever the server now says. The "-1" check in that branch becomes "-1".equals(result), so a null reply, which the parse now maps to 0, cannot throw there.

Dialogs and lifecycle need care. A task can finish after the activity is gone, and showing an AlertDialog on a dead window throws. I add a destroyed flag set in onDestroy, and onDestroy also dismisses either progress dialog if it is still showing. onLoadFinished and showApproveFailed skip the prompt when destroyed or isFinishing is true. The isShowing checks make the later dismiss calls safe.

Two examples show the difference. Suppose CzJh throws during the mode "4" load and the other two succeed. Today the item list is cleared without notification and nothing is shown. With the new code the adapter is notified, the list shows empty, GetDataTask reports false, and once the other two report the progress dialog closes and the reload prompt appears. Now suppose ApproveTask gets "error". Today Integer.parseInt throws and the activity crashes. With the new code code is 0, the button is enabled again, and the resubmit prompt appears. A reply of "3" used to do nothing and now also reaches that prompt through the default case. A reply of "1" still toasts "审核完成！" and returns to MainJhList as before.

Several things stay as they are. The request parameters, mode codes and target string are unchanged, so the server sees the same calls. initCtlVisible is still never started, and RoleId is untouched. MainJhList and the search list still launch the screen with only the MainJhId extra and need no change.

A test should pin down a few behaviours. A cleared item list must always be followed by notifyDataSetChanged. The reload prompt must appear exactly once per round however many sections fail. btnSh must be hidden again when a reload returns ishow other than "1". Approve replies of "1", "2", "3", "-1" and a non-numeric string must lead to the toasts, the finish or the resubmit prompt as described, and a second tap during submission must not send a second request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,26 @@
 	private LinkedList<Map<String, Object>> listspItems;
 	private SpAdapter adaptersp;
 	
+	/**
+	 * Number of the three loading requests started by loadAll that have not yet reported back
+	 * through onLoadFinished.
+	 */
+	private int pendingLoads;
+	/**
+	 * Set when any request of the current loading round fails; checked once all have reported.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while an ApproveTask is outstanding, so the approve action cannot be sent twice.
+	 */
+	private boolean approving;
+	/**
+	 * Set in onDestroy so that late task results show no dialogs on a window that is gone.
+	 */
+	private boolean destroyed;
+	private ProgressDialog loadingDialog;
+	private ProgressDialog approvingDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +136,8 @@
 		txtBzr=(TextView)findViewById(R.id.txtBzr);
 		txtBzsj=(TextView)findViewById(R.id.txtBzsj);
 		
-		// Hidden until GetSpDataTask receives ishow equal to "1"; nothing here hides it again once
-		// shown.
+		// Hidden until GetSpDataTask receives ishow equal to "1"; loadAll hides it again before
+		// every reload so a stale button is not left showing.
 		btnSh.setVisibility(View.GONE);
 		
 		MainJhId=getIntent().getStringExtra("MainJhId");
@@ -130,12 +151,7 @@
 				alert.setMessage("是否审核通过？");
 				alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-						// Mode "1" on the same target as the loading requests is the approve
-						// action; ApproveTask reads the numeric reply.
-						String target = getResources().getString(R.string.GetMainJhInfo);
-
-		            	String[] parmStrings = { User.CurrentUsername(context),MainJhId,"1", target};
-					    new ApproveTask().execute(parmStrings); 
+						submitApproval();
 		            }
 		        });			
 				alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -146,12 +162,8 @@
 			}			
 		});
 		
-		// The three loads run in parallel and may finish in any order, since each writes to its
-		// own views or list.
-		String target = getResources().getString(R.string.GetMainJhInfo);
-		String[] BindMainJhInfoparmStrings = { User.CurrentUsername(context), MainJhId,"3",
-				target};
-		new BindMainJhInfo().execute(BindMainJhInfoparmStrings);
+		// The lists and their adapters are set up before loadAll starts the requests that fill
+		// them.
 		
 		// jhinfolist
 		listItemsjhinfo = new LinkedList<Map<String, Object>>();
@@ -159,8 +171,6 @@
 		adapterjhinfo = new MyAdapter(this);
 		listljhinfo.setAdapter(adapterjhinfo);
 		
-		String[] MainJhInfoparmStrings = { User.CurrentUsername(context),MainJhId,"4", target};
-	    new GetDataTask().execute(MainJhInfoparmStrings);
 	    
 	    // spinfolist
 	    
@@ -169,9 +179,146 @@
 		adaptersp = new SpAdapter(this);
 		listspinfo.setAdapter(adaptersp);
 		
+		loadAll();
+	    
+	}
+	
+	/**
+	 * Starts the three loading requests for the header, the item list and the review list, with
+	 * mode codes 3, 4 and 5, and shows a progress dialog until all of them have reported back
+	 * through onLoadFinished. It serves the first load and every reload, and does nothing while a
+	 * round is still running.
+	 */
+	private void loadAll() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		pendingLoads = 3;
+		loadFailed = false;
+		// The review reply decides afresh whether the approve button appears.
+		btnSh.setVisibility(View.GONE);
+		
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			// Backing out of the loading dialog leaves the screen, so the user is never stuck
+			// behind it.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+		
+		// The three loads run in parallel and may finish in any order, since each writes to its
+		// own views or list.
+		String target = getResources().getString(R.string.GetMainJhInfo);
+		String[] BindMainJhInfoparmStrings = { User.CurrentUsername(context), MainJhId,"3",
+				target};
+		new BindMainJhInfo().execute(BindMainJhInfoparmStrings);
+		
+		String[] MainJhInfoparmStrings = { User.CurrentUsername(context),MainJhId,"4", target};
+		new GetDataTask().execute(MainJhInfoparmStrings);
+		
 		String[] SpparmStrings = { User.CurrentUsername(context),MainJhId,"5", target};
-	    new GetSpDataTask().execute(SpparmStrings);
-	    
+		new GetSpDataTask().execute(SpparmStrings);
+	}
+	
+	/**
+	 * Called by each loading task from onPostExecute with whether its section was filled. When the
+	 * last request of the round reports back, the progress dialog is closed and, if any section
+	 * failed, the user is asked once whether to load the screen again.
+	 */
+	private void onLoadFinished(boolean ok) {
+		if (!ok) {
+			loadFailed = true;
+		}
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (!loadFailed || destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog alert = new AlertDialog.Builder(MainJhInfo.this).create();
+		alert.setTitle("系统提示："); 
+		alert.setMessage("部分数据加载失败，是否重新加载？");
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadAll();
+			}
+		});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Sends the approve action unless one is already outstanding, disabling the approve button and
+	 * showing a progress dialog until ApproveTask reports back.
+	 */
+	private void submitApproval() {
+		if (approving) {
+			return;
+		}
+		approving = true;
+		btnSh.setEnabled(false);
+		if (approvingDialog == null) {
+			approvingDialog = new ProgressDialog(this);
+			approvingDialog.setMessage("正在提交...");
+			approvingDialog.setCancelable(false);
+		}
+		approvingDialog.show();
+		
+		// Mode "1" on the same target as the loading requests is the approve action; ApproveTask
+		// reads the numeric reply.
+		String target = getResources().getString(R.string.GetMainJhInfo);
+		String[] parmStrings = { User.CurrentUsername(context),MainJhId,"1", target};
+		new ApproveTask().execute(parmStrings);
+	}
+	
+	/**
+	 * Asks whether to send the approval again after ApproveTask gets a reply other than 1 or 2.
+	 * Declining reloads the screen so the header, lists and approve button show the plan's
+	 * current state.
+	 */
+	private void showApproveFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog alert = new AlertDialog.Builder(MainJhInfo.this).create();
+		alert.setTitle("系统提示："); 
+		alert.setMessage("审核未完成，是否重新提交？");
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitApproval();
+			}
+		});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadAll();
+			}
+		});
+		alert.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (approvingDialog != null && approvingDialog.isShowing()) {
+			approvingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private class BindMainJhInfo extends AsyncTask<String, Void, String>
@@ -186,8 +333,9 @@
 		protected void onPostExecute(String result) { 
 			
 			// A non-numeric reply is treated as JSON. If parsing fails, jsonObject stays null and
-			// the getString calls throw, which the empty catch swallows, so the labels keep their
-			// layout text.
+			// the first call on it throws, which the empty catch swallows, so the labels keep their
+			// layout text and ok stays false.
+			boolean ok = false;
 			if (!(web.isNumeric(result))) {		
 				JSONObject jsonObject = null;
 				try {
@@ -196,16 +344,20 @@
 
 				}		
 				try{				
+					// Both header fields must be present for the load to count as successful.
+					ok = jsonObject.has("Bzr") && jsonObject.has("Bzsj");
 					txtBzr.setText(jsonObject.getString("Bzr"));
 					txtBzsj.setText(jsonObject.getString("Bzsj"));							
 				}catch (Exception e) { }				
 			} else {
-				// Of the numeric replies, only "-1" is reported, as a network error toast; other
-				// numbers are ignored.
+				// Of the numeric replies, only "-1" is reported, as a network error toast, and
+				// counted as a failed load; other numbers are ignored.
+				ok = !result.equals("-1");
 				if(result.equals("-1")){
 					Toast.makeText(MainJhInfo.this, "网络通信异常！", Toast.LENGTH_SHORT).show();											
 				}
 			}			
+			onLoadFinished(ok);
 			super.onPostExecute(result);
 		}
 	}
@@ -248,11 +400,24 @@
 		@Override
 		protected void onPostExecute(String result) { 
 			 
+			approving = false;
+			btnSh.setEnabled(true);
+			if (approvingDialog != null && approvingDialog.isShowing()) {
+				approvingDialog.dismiss();
+			}
+			// A reply that is not a whole number is read as 0 instead of throwing, so it reaches
+			// the resubmit prompt below.
+			int code;
+			try {
+				code = Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				code = 0;
+			}
 			// Only 1 and 2 are acted on, and both show a centred toast and return to MainJhList;
-			// any other positive value does nothing and the screen stays open.
-			if (Integer.parseInt(result) > 0) {
+			// any other reply leaves the screen open and asks whether to submit again.
+			if (code > 0) {
 				Toast toast;
-				switch (Integer.parseInt(result)){
+				switch (code){
 				case 1:
 					toast= Toast.makeText(MainJhInfo.this, "审核完成！", Toast.LENGTH_SHORT);
 					// The y offset of -400 moves the centred toast up from the middle of the
@@ -276,9 +441,13 @@
 					startActivity(intentpz);
 					context.finish();
 				    break;
+				default:
+					showApproveFailed();
+					break;
 				}									
 			} else {
-				if(result.equals("-1")){
+				showApproveFailed();
+				if("-1".equals(result)){
 					Toast.makeText(MainJhInfo.this, "网络通信异常！", Toast.LENGTH_SHORT).show();											
 				}
 			}			
@@ -375,7 +544,8 @@
         @Override   
         protected void onPostExecute(String result) { 			
 			// Only the exact reply "-1" counts as a network error; anything else is parsed as a
-			// JSON array of item rows.
+			// JSON array of item rows. The load is reported as failed unless every row is read.
+			boolean ok = false;
 			if(result.equals("-1")){
 				Toast.makeText(MainJhInfo.this, "网络通信错误！", Toast.LENGTH_SHORT).show();											
 			}else{
@@ -386,8 +556,9 @@
 	    		} catch (JSONException e) {  
 	    		}
 				
-	    		// When parsing fails, the list has already been cleared above but the adapter is
-	    		// not notified.
+	    		// The cleared list is announced straight away, so a reply that fails to parse shows
+	    		// an empty list instead of leaving the ListView out of step with listItemsjhinfo.
+	    		adapterjhinfo.notifyDataSetChanged();
 	    		if(jsonarray!=null){   
 		    		try{
 			    		for (int i = 0; i < jsonarray.length(); i++) {
@@ -408,8 +579,11 @@
 			    	}catch (Exception e) {
 					}  
 			    	adapterjhinfo.notifyDataSetChanged(); 
+			    	// Every row has to be read for the list to count as loaded.
+			    	ok = listItemsjhinfo.size() == jsonarray.length();
     			}
 			}
+			onLoadFinished(ok);
 			super.onPostExecute(result);   
 	    }   
 	}  
@@ -504,6 +678,7 @@
         protected void onPostExecute(String result) { 			
 			if(result.equals("-1")){
 				Toast.makeText(MainJhInfo.this, "网络通信错误！", Toast.LENGTH_SHORT).show();											
+				onLoadFinished(false);
 			}else{
 				// The reply is expected to be an object holding a "res" array of review rows and
 				// an "ishow" flag.
@@ -543,6 +718,14 @@
 			    	}catch (Exception e) {
 					}  
 			    	adaptersp.notifyDataSetChanged(); 
+			    	// The review list counts as loaded only when res was present and every row was
+			    	// read.
+			    	onLoadFinished(jsonarray != null && listspItems.size() == jsonarray.length());
+    			} else {
+    				// The list was cleared above, so the adapter is told even when the reply is not
+    				// a JSON object.
+    				adaptersp.notifyDataSetChanged();
+    				onLoadFinished(false);
     			}
 			}
 			super.onPostExecute(result);
